Once a screen listener is attached to the receiver, it stays attached for the life of the process. A helper that only cares about screen events for a while keeps being called and cannot be garbage collected. Let callers detach a listener again. A detached listener should hear nothing more, even when it is detached while a broadcast is still being handed out. Existing listeners must behave as before.

The receiver lives in the static field instance, and its listeners set only ever grows: addListener puts an object in, and there is no counterpart that takes one out. For NotificationHelper, attached at application start right after register, that is probably fine. GuideHelper also passes itself to addListener, and a guide sounds like something that finishes. After that it would still get every onScreenOn, onScreenOff and onUserPresent, and the static reference would keep it and whatever it holds in memory. Whether GuideHelper should detach itself, and when, still has to be checked there; this change only makes it possible.

The natural shape is a static removeListener that mirrors addListener: same parameter, same check on instance, no return value. If register has not run, nothing can be attached, so doing nothing is correct. Detaching a listener that was never attached is equally harmless, since removing an absent element from the set has no effect. Holding listeners through weak references would avoid an explicit call, but a listener that nobody else references could then vanish silently, which changes what current callers rely on.

Removal alone leaves one gap. The set is copy-on-write, so a loop in onReceive walks the array as it was when the loop began. Suppose A and B are attached in that order and A detaches B from its onScreenOff. With removal added and the present loops left alone, B still gets onScreenOff for that broadcast, after A has already torn it down. With a contains check just before each callback, B is skipped, and A is called as usual. The check goes into all three branches, because the same thing can happen on screen on, screen off and user present. It is a linear scan of the set for every callback, which is negligible for a few listeners and such rare events.

The check cannot promise more when the detaching happens on another thread: the removal may land between contains and the callback, and that one call still goes through. Closing this would need a lock held while foreign code runs, which invites deadlocks, so I prefer to state it in the method's comment. A listener that detaches itself inside its own callback is simple: the current call finishes and no later one comes. For listeners that are never detached, contains is true each time, so calls and their order stay as they are. The comment on the set should also mention removal, since that is now a second reason for the copy-on-write choice.

A test should attach two listeners, detach one and pass each of the three actions to onReceive, expecting calls only on the other. A second should have the first listener detach the second from within a callback and expect the second to get nothing, for each action. Detaching an unknown listener should leave the rest working, and attaching again after detaching should bring the calls back.

@@ -21,7 +21,8 @@
 
     private static ScreenOnReceiver instance;
     /**
-     * A copy-on-write set lets onReceive iterate while other threads add listeners.
+     * A copy-on-write set lets onReceive iterate while listeners are added or removed, by other
+     * threads or by the listeners themselves.
      */
     private Set<ScreenListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -37,16 +38,23 @@
 
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             for (ScreenListener listener : listeners) {
-                listener.onScreenOn();
+                // The loop walks a snapshot, so skip listeners removed since it began.
+                if (listeners.contains(listener)) {
+                    listener.onScreenOn();
+                }
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             for (ScreenListener listener : listeners) {
-                listener.onScreenOff();
+                if (listeners.contains(listener)) {
+                    listener.onScreenOff();
+                }
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // USER_PRESENT arrives when the user unlocks the device, separately from SCREEN_ON.
             for (ScreenListener listener : listeners) {
-                listener.onUserPresent();
+                if (listeners.contains(listener)) {
+                    listener.onUserPresent();
+                }
             }
         }
     }
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * Detaches a listener so that it gets no further callbacks, not even for a broadcast that is
+     * being handed out right now. When called from another thread than onReceive, one callback
+     * that is already under way may still arrive. Does nothing if the listener is not attached.
+     */
+    public static void removeListener(ScreenListener listener) {
+        if (instance != null) {
+            instance.listeners.remove(listener);
+        }
+    }
+
     public interface ScreenListener {
         void onScreenOn();
 
